Make repeated calls to applyTransform on CameraTextureView cheaper. Today every call that gets past the zero-size check creates a new Matrix and two new RectF objects, then sets the transform on the view even when it equals the one already in place. During a video call that means needless garbage and needless redraws on the UI thread. Calls with unchanged sizes and orientation should allocate nothing in this class and should not make the view redraw. The resulting picture must stay the same, and any real change must still take effect immediately.

applyTransform builds its result from scratch on each call. Once past the early return, it constructs a Matrix, a RectF for the view bounds and a RectF for the frame, and at the end it passes the matrix to setTransform unconditionally. None of the three objects is needed after the method returns, because TextureView copies the values it is given. So each call leaves three short-lived objects behind, and on Android Matrix also has a native counterpart that has to be created and released.

The unconditional setTransform is probably the larger cost. TextureView does not compare the incoming matrix with the one it holds; it marks the transform as changed and invalidates, so the view is drawn again. For a call that repeats the same sizes and orientation, that redraw shows nothing new. How often applyTransform runs depends on its callers, which I still have to check, but methods like this are typically driven from size, layout or frame callbacks, where identical repeats are common.

For the allocations, I keep the matrix and the two rectangles as private fields and refill them on each call. The arithmetic stays as it is, so the values are the same as with fresh objects. Two details matter here. The source rectangle is shifted by offset after it is filled, so it must be written completely each time, and RectF.set with all four edges does that. The matrix carries the previous call's rotation, so I reset it first. setRectToRect normally overwrites everything, but with an empty source rectangle it reports failure, and I do not want the outcome to depend on what the matrix held before.

For the redraw, I compare the finished matrix with the transform the view currently holds and call setTransform only when they differ. The obvious alternative is to remember the last width, height, source size and orientation and return early when they match. That would also save the arithmetic, but it goes wrong if anyone calls the public setTransform directly between two applyTransform calls: the remembered inputs would still match, and the foreign transform would stay. Asking the view itself avoids that and needs no bookkeeping for the view size. getTransform fills a matrix passed to it, so a second reused matrix keeps the comparison free of allocations.

Take a view of 1080 by 1920 with srcWidth 1280, srcHeight 720 and cameraOrientation 1. The view rectangle is 0, 0, 1080, 1920 with its centre at 540, 960, and the source rectangle, once centred there, runs from -100 to 1180 horizontally and from 600 to 1320 vertically. The rotation is -90 degrees. Under the present code, a second identical call creates all three objects again and invalidates the view. Under the new code, it refills the fields, arrives at an equal matrix and leaves the view alone. If the next call passes cameraOrientation 3, the rotation becomes 90 degrees, the matrices differ and setTransform runs as before.

Before layout, width and height are both 0, so the view rectangle is empty. A new Matrix starts as identity, and the explicit reset gives the reused one the same starting point, so such an early call yields what it yields today. A later call with real dimensions produces a different matrix and is applied.

Shared working objects make applyTransform unsafe to run on two threads at once. It already reads view dimensions and sets a view property, so it belongs on the UI thread anyway, and I state that in the header comment. The signature does not change, and a video call activity that builds the view with CameraTextureView(this) is unaffected. The one difference a caller could notice is that an identical call no longer forces a redraw; new camera frames trigger their own.

A test should count setTransform calls through a spy. Two identical calls should give one, a changed orientation should give a second, and a direct setTransform followed by the earlier arguments should restore the computed matrix. It should also compare the result after several different calls with that of a fresh view given only the last arguments, which would expose state leaking between calls.

@@ -2,7 +2,10 @@
  * A TextureView that sizes itself to the video aspect ratio and maps camera frames onto itself
  * with a matrix. onMeasure keeps the videoWidth to videoHeight ratio inside the given bounds once
  * both are nonzero. applyTransform reads the view's own width and height, so it gives a usable
- * result only after layout.
+ * result only after layout. It reuses its working objects from call to call and sets the transform
+ * only when it differs from the one the view already holds, so repeated calls with the same values
+ * allocate nothing here and cause no redraw. Because of the shared objects it must be called on
+ * the UI thread only.
  */
 package com.jaltatia.tpplayimplement.ui.videocall
 
@@ -22,6 +25,15 @@
     var videoWidth = 0
     var videoHeight = 0
 
+    // Working objects of applyTransform, refilled on every call. They hold no state that is
+    // meant to last between calls.
+    private val workMatrix = Matrix()
+    private val destRect = RectF()
+    private val sourceRect = RectF()
+
+    // Receives a copy of the view's present transform for the comparison in applyTransform.
+    private val currentTransform = Matrix()
+
     fun applyTransform(
         srcHeight: Int,
         srcWidth: Int, cameraOrientation: Int
@@ -33,9 +45,16 @@
             MethodTrace.exit(88175)
             return
         }
-        val matrix = Matrix()
-        val dest = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val source = RectF(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat())
+        // The matrix still holds the result of the previous call. setRectToRect fails for an empty
+        // view rectangle, and the steps after it must then start from identity.
+        val matrix = workMatrix
+        matrix.reset()
+        // Both rectangles are written in full, which also undoes the offset applied to the source
+        // rectangle by the previous call.
+        val dest = destRect
+        dest.set(0f, 0f, width.toFloat(), height.toFloat())
+        val source = sourceRect
+        source.set(0f, 0f, srcWidth.toFloat(), srcHeight.toFloat())
         val destCenterX = dest.centerX()
         val destCenterY = dest.centerY()
         source.offset(destCenterX - source.centerX(), destCenterY - source.centerY())
@@ -47,7 +66,12 @@
         // Orientation 2 gives no rotation and each step away turns 90 degrees, so 1 gives -90 and
         // 3 gives 90.
         matrix.postRotate((cameraOrientation - 2) * 90f, destCenterX, destCenterY)
-        setTransform(matrix)
+        // setTransform invalidates the view even for an equal matrix. The comparison is with the
+        // view's own transform, not with earlier arguments, so a transform set directly from
+        // outside is still replaced.
+        if (getTransform(currentTransform) != matrix) {
+            setTransform(matrix)
+        }
         MethodTrace.exit(88175)
     }
 
